Making the status bar transparent with `setStatusBarTransparent()` also makes the navigation bar translucent on API 21 and later, and the caller has no say in it. A screen with a bottom toolbar or a solid navigation bar colour therefore cannot use this helper without undoing part of its work afterwards. Let callers ask for a transparent status bar together with a navigation bar that is not translucent, from both Kotlin and Java. Existing calls without arguments must keep behaving as they do today, and API 19 and 20 must keep their navigation bar untouched.

`setStatusBarTransparent()` returns early below KitKat, then calls `transparentStatusBar()` and `setRootView()`. On Lollipop and later, `transparentStatusBar()` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_TRANSLUCENT_NAVIGATION` and sets `statusBarColor` to `Color.TRANSPARENT`. The third of these concerns the other bar entirely. Neither function takes a parameter, so a caller who wants only the status bar changed gets the navigation bar changed as well.

The only way around this today is to call the helper and then clear `FLAG_TRANSLUCENT_NAVIGATION` on the window by hand. That requires the caller to know an internal detail that the function name does not suggest. It also matters visually, because a window with the translucent flag does not show its own `navigationBarColor`. A screen that sets a solid colour there loses it as soon as it asks for a transparent status bar.

I want an optional `translucentNavigation` parameter on `setStatusBarTransparent`, with `true` as its default. The call without arguments then still means what it means now, including the one inside the deprecated wrapper just above it. `@JvmOverloads` is needed as well: a Kotlin default alone would leave Java with only the two-argument static method, and Java code that passes just the activity would stop compiling. With the annotation, the one-argument form remains. Simply dropping the navigation flag for everybody would be shorter, but it would change how every current screen looks.

I could pass the parameter on to `transparentStatusBar()`, but that function is named after the status bar, and the navigation flag is the one line in it that does not belong. I prefer to move that line into a private `setNavigationBarTranslucent` and call it between `transparentStatusBar()` and `setRootView()`. The flags are still all set before the content children are touched, which is the order the existing comment describes. Within the flags, the navigation one now comes after the `statusBarColor` assignment instead of before it. The two settings are independent, so the window ends up in the same state.

For `false` there are two possible meanings: leave the navigation flag alone, or clear it. I choose to clear it. If the flag comes from the theme or from an earlier call with the default, leaving it alone would give a translucent bar to a caller who explicitly asked for the opposite. Clearing makes the result depend only on the last call, so a screen can switch in either direction. The KDoc has to say this, since a reader might otherwise expect `false` to mean that nothing is touched.

API 19 and 20 need care. There, `transparentStatusBar()` takes its `else` branch and only adds `FLAG_TRANSLUCENT_STATUS`, so the navigation bar is not affected today. The new helper therefore returns early below Lollipop for both values of the parameter. Without that check, the default call would start adding the navigation flag on KitKat, which would be a visible change for existing screens.

Take an activity on API 30 whose window has no translucent flags. Under the present lines, `setStatusBarTransparent()` leaves `FLAG_TRANSLUCENT_NAVIGATION` set and the status bar colour transparent, and there is no other outcome to ask for. Under the new lines, the same call gives the same result, while `setStatusBarTransparent(false)` gives the transparent status bar with the navigation flag clear. On API 19, both forms add only `FLAG_TRANSLUCENT_STATUS`.

A test should read `window.attributes.flags` after each call. On API 21 or later it should pin that the default sets the navigation flag, that `false` leaves it clear, and that `false` after a default call removes it again. On API 19 it should check that a navigation flag set beforehand survives both forms. The comment in `transparentStatusBar()` and the file header also need attention: the former would become false, and the latter should mention the navigation bar.

@@ -2,7 +2,9 @@
  * Provides status bar extension helpers on Activity, which Java sees as the class StatusBarKt.
  * setStatusBarColor routes to StatusBar.setColor, and that call comes back into
  * setStatusBarTextColor here. setStatusBarTransparent alters window flags and then the content
- * frame's existing children, so it only pads layouts that are already attached.
+ * frame's existing children, so it only pads layouts that are already attached. From API 21 on,
+ * setStatusBarTransparent also decides whether the navigation bar is translucent, which it is
+ * unless the caller opts out.
  */
 @file:JvmName("StatusBarKt")
 
@@ -57,27 +59,49 @@
     this.setStatusBarTransparent()
 }
 
-fun Activity.setStatusBarTransparent() {
+/**
+ * Makes the status bar transparent and pads the attached content below it.
+ *
+ * @param translucentNavigation whether the navigation bar becomes translucent as well. With false
+ * the translucent flag is cleared, even if the theme or an earlier call has set it, so that the
+ * window's own navigation bar color applies. It has no effect below API 21, where the navigation
+ * bar is never changed.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(translucentNavigation: Boolean = true) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return
     }
     // The flags go first, and then content children fit system windows so they are padded below
     // the transparent bar.
     transparentStatusBar()
+    setNavigationBarTranslucent(translucentNavigation)
     setRootView()
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 private fun Activity.transparentStatusBar() {
-    // Translucent-status is cleared so the statusBarColor assignment applies, and the navigation
-    // bar is still made translucent.
+    // Translucent-status is cleared so the statusBarColor assignment applies.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = Color.TRANSPARENT
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+}
+
+private fun Activity.setNavigationBarTranslucent(isTranslucent: Boolean) {
+    // API 19 and 20 keep their navigation bar as it is, whatever the caller asks for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    if (isTranslucent) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    } else {
+        // The flag is cleared, not just skipped, so one set by the theme or an earlier call
+        // does not remain.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
 
